When the camera permission is refused for good, the diagnostic screen only flashes a short message and the user has to work out alone how to restore it. From that message, offer a direct way to this app's system settings, so QR scanning can be recovered.

The branch I am changing is reached, as its comment says, only when the request was denied and the system will no longer show a rationale. All it does there is call MessageUtils.showSnackBar with R.string.no_camera_permissions and Snackbar.LENGTH_SHORT. The text disappears by itself after a moment and carries no action. Once the user has chosen not to be asked again, the app cannot bring the permission prompt back, so the system settings are the only way to restore scanning, and nothing here leads to them.

I considered keeping a snackbar and giving it an action. It would still time out, and a lone button beside that text would not make clear that pressing it leads somewhere. The helper call takes no action argument as used here either, so I would have to build the snackbar separately and might lose whatever styling the helper applies. A dialog waits for an answer and has room for both choices. I use the platform AlertDialog with the existing message and the platform's own OK and Cancel labels, so no new string resource or translation is needed. The wording of OK is a little generic, and a dedicated label could come later.

Take a permanent refusal. Today the result is a brief snackbar and nothing more. With the change, the same message stays in a dialog: OK opens the details page through ACTION_APPLICATION_DETAILS_SETTINGS, with a URI such as package:com.example.app built from getPackageName(), and Cancel just closes it. A plain denial, which the comment says shows nothing, still shows nothing, because I leave the condition alone.

I do not start a scan automatically on return from settings; the user taps scan again, and the permission check should then probably pass. The platform documentation allows for a device without a matching settings page, which I accept as very rare and do not handle. A test should pin down that a permanent refusal shows the dialog, that OK fires the settings intent with this app's package URI, and that Cancel starts nothing.

@@ -8,9 +8,12 @@
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -223,10 +226,24 @@
                     // Reached only when the request was denied and the system will no longer show
                     // a rationale, meaning the user chose not to be asked again. A plain denial
                     // shows nothing.
-                    MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.no_camera_permissions), Snackbar.LENGTH_SHORT);
+                    // Only the system settings can restore the permission now, so offer them.
+                    new AlertDialog.Builder(this)
+                            .setMessage(R.string.no_camera_permissions)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
         }
 
     }
+
+    /**
+     * Opens the system details page of this app, where the camera permission can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
